The approval timeline draws its connector lines wrongly in two visible ways. Each row colours both of its line halves from its own reached flag. So the connector between the last reached approver and the first unreached one comes out half blue and half grey. When an order has only the submission node, that row still shows a bottom line leading to nothing.

The timeline should draw a connector only between two existing nodes. Each connector should be blue only when the nodes at both of its ends are reached. The node markers should stay as they are today.

Today the adapter draws each row in getView. The row at position 0 always shows "提交申请", hides its top line and forces its bottom line visible. Every later row shows its top line and hides its bottom line only when it is the last row. After that, one if on the row's own isReach sets the marker to state 0 with both line colors blue, or to state 1 with both line colors grey. A line that joins two rows is really two halves: the bottom half of the upper row and the top half of the lower row. Each half is coloured by its own row's flag, and nothing makes the two halves agree.

That causes the first defect. Take three nodes whose reached flags are true, true, false, which is the ordinary shape of a chain waiting on its second approver. Today row 0 hides its top and draws a blue bottom. Row 1 draws a blue top and a blue bottom. Row 2 draws a grey top and hides its bottom. The connector from row 1 to row 2 is therefore blue down to the middle and grey below it, as if progress had stopped halfway between two people. The timeline is meant to show how far the order has moved, so the colour should change at a node, not in the middle of a gap.

The second defect is spelled out in the present comment on the first branch: the bottom line of row 0 stays visible even when it is the only row. An order that was submitted but has no approver nodes yet therefore shows a stub pointing at nothing. The order detail screens build their lists as one submission node followed by approver nodes, so a list of length one is a realistic case.

The root cause is that line visibility and line colour are decided per row, while the thing being drawn is per connector. The fix is to decide both halves from the connector they belong to. A connector exists between positions p and p+1 only when both positions are in the list. It is blue only when both nodes are reached. The top half of row p belongs to the connector from p-1 to p, and the bottom half belongs to the connector from p to p+1. Both halves of one connector then get the same answer from the same inputs, so they can no longer disagree.

I want all of the marker and line work in one place, instead of spread over the two status branches plus the trailing reach block. The status branches only have to handle text and text colour, and they keep doing exactly what they do now. The line handling moves into a private bindNodeLines(holder, position) that getView calls at the point where the isReach block stands today. It sets the top half visible when position > 0 and the bottom half visible when position < getCount() - 1. It sets the marker from the row's own reach, with 0 for reached and 1 for not reached, exactly as now. It colours the top half with the connector from position - 1 to position and the bottom half with the connector from position to position + 1. The local isReach variable in getView goes away, since nothing else reads it.

Two small helpers carry the rule. isNodeReached(position) returns false for any position outside 0 to getCount() - 1, and otherwise returns getItem(position).isReach(). That bounds check matters because getItem has none, and bindNodeLines asks about position - 1 on the first row and position + 1 on the last row. getConnectorColor(upper, lower) returns C2A86E8 when both ends are reached and CD2D2D2 otherwise, using the same ContextCompat.getColor(context, ...) calls as today.

I considered a lighter alternative: keep the per-row structure and only change the bottom half to look at the next node. That would fix the split colour, but it would leave the visibility logic duplicated across the i == 0 branch and the else branch. The single-row stub would still need its own special case inside the first branch, and the rule would still be written twice. Deciding top and bottom visibility by the same position test for every row covers the first row, the last row and the single-row case at once, without naming any of them.

Here is what the new lines give for the three-node example with flags true, true, false. Row 0 hides its top and shows its bottom. Its bottom is blue because nodes 0 and 1 are both reached. Row 1 shows both halves: the top is blue for connector 0–1, and the bottom is grey for connector 1–2 because node 2 is not reached. Row 2 shows a grey top and hides its bottom. The connector from row 1 to row 2 is now grey along its whole length, and the markers are unchanged: reached, reached, not reached.

For a single submission node that is reached, today's code gives a hidden top and a visible blue bottom. The new code hides both halves, because 0 > 0 is false and 0 < 0 is false, and shows only the reached marker.

A gap in the flags, such as true, false, true, now gives grey for both connectors. Before, it gave blue, grey, grey, blue across the four visible halves. I think the new result is the honest picture, since neither connector joins two reached nodes. Data with a gap is probably uncommon, but the rule handles it without a special case.

Recycling stays safe. bindNodeLines sets both visibilities, the marker state and both colours on every call. A hidden half is still given a colour: it comes out grey, because its missing neighbour counts as not reached. So nothing from the previous occupant of a recycled row can show through. The comment that currently explains this reset moves to the call site and is reworded. The comment on the first branch loses its sentence about the bottom line staying visible for a single row, because that is no longer true. The class header loses the claim that isReach alone decides the line colours. The ApproveNode javadoc is adjusted so that an unset isReach is described as drawing a grey marker and keeping both connectors that touch the node grey.

What callers see: the status text and status colours are unchanged, the markers are unchanged, and setNodeData still installs a new adapter. Only two things differ. The connector between a reached node and an unreached node is now entirely grey instead of half blue. A lone first row no longer shows a bottom line. The public names getStatusText, ApproveNode and its accessors, and setNodeData stay exactly as they are, so all four detail screens still compile and still pass their lists in the same way.

A test should drive the adapter with lists of one, two and three nodes and check, for each row, the two visibilities and the two line colours passed to NodeView. It should pin that row 0 of a one-node list hides both halves. It should pin that in the true, true, false list the bottom of row 1 and the top of row 2 receive the same grey. It should pin that the marker state still follows each row's own flag. A check that binds a reached row into a view previously used by an unreached row would also lock in the reset behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's approval chain as a vertical timeline list. setNodeData wraps the node list in
  * a new ApproveNodeAdapter. Row 0 always reads as the submission step, whatever its status. Every
- * other row takes its text and color from approveStatus, and isReach alone decides the node marker
- * and line colors. ApproveNode is a Serializable bean that carries those four values per row.
+ * other row takes its text and color from approveStatus. isReach decides the node marker, and each
+ * connector between two rows is drawn blue only when the nodes at both of its ends are reached. The
+ * first row has no top connector and the last row no bottom connector, so a single row has none.
+ * ApproveNode is a Serializable bean that carries those four values per row.
  */
 package com.jaldavan.utils.ui;
 
@@ -89,7 +91,6 @@
 
             ApproveNode oneApproveNode = getItem(i);
 
-            boolean isReach = oneApproveNode.isReach();
             String approverPersonName = oneApproveNode.getApproverPersonName();
             String approveTime = oneApproveNode.getApproveTime();
 
@@ -102,13 +103,9 @@
             // 0代表提交申请，其它代表审批状态 1待审批 2审批通过 3超时未审批 4已驳回
             if(i == 0){
                 // The first row ignores approveStatus and shows "提交申请" in the default dark color.
-                // Its top line is hidden because nothing precedes it. Its bottom line stays
-                // visible even when it is the only row.
+                // Its connector lines are drawn together with the other rows in bindNodeLines.
                 holder.tvApproveStatus.setTextColor(ContextCompat.getColor(context,R.color.C333333));
                 holder.tvApproveStatus.setText("提交申请");
-
-                holder.nodeView.setNodeTopLineVis(View.INVISIBLE);
-                holder.nodeView.setNodeBottomLine(View.VISIBLE);
 
             }else {
                 //审批状态
@@ -137,34 +134,62 @@
                 // For example, status 2 gives a green "审批通过".
                 String approveStatueText = getStatusText(approveStatus);
                 holder.tvApproveStatus.setText(approveStatueText);
-                holder.nodeView.setNodeTopLineVis(View.VISIBLE);
-                // A later row hides its bottom line only when it is the last one. With 3 nodes,
-                // row 2 hides it and row 1 keeps it.
-                if(i == getCount() - 1){
-                    holder.nodeView.setNodeBottomLine(View.INVISIBLE);
-                }else {
-                    holder.nodeView.setNodeBottomLine(View.VISIBLE);
-                }
-            }
-
-            // Both branches set the marker state and both line colors, which fully resets a
-            // recycled row. Reached nodes get state 0 and blue lines; the rest get state 1 and
-            // grey lines.
-            if(isReach){
+            }
+
+            // The marker state and the visibility and color of both connector halves are all set
+            // on every call, which fully resets a recycled row.
+            bindNodeLines(holder, i);
+
+            return view;
+        }
+
+        /**
+         * Draws the node marker and its two connector halves for the row at position.
+         * The top half joins this node to the previous one and the bottom half joins it to the
+         * next one. A connector therefore only exists between two rows: the first row has no top
+         * half, the last row has no bottom half, and a single row has neither.
+         * A connector is blue only when the nodes at both of its ends are reached. The two halves
+         * of one connector belong to neighbouring rows and always share one color.
+         */
+        private void bindNodeLines(ViewHolder holder, int position) {
+            int lastPosition = getCount() - 1;
+
+            holder.nodeView.setNodeTopLineVis(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.nodeView.setNodeBottomLine(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+
+            if(isNodeReached(position)){
                 //到达
                 holder.nodeView.setNodeReachStatus(0);
-                holder.nodeView.setNodeTopLineColor(ContextCompat.getColor(context,R.color.C2A86E8));
-                holder.nodeView.setNodeBottomLineColor(ContextCompat.getColor(context,R.color.C2A86E8));
-
             }else {
                 // 未到达
                 holder.nodeView.setNodeReachStatus(1);
-                holder.nodeView.setNodeTopLineColor(ContextCompat.getColor(context,R.color.CD2D2D2));
-                holder.nodeView.setNodeBottomLineColor(ContextCompat.getColor(context,R.color.CD2D2D2));
-
-            }
-
-            return view;
+            }
+
+            // A hidden half still gets a color, so nothing from a recycled row survives.
+            holder.nodeView.setNodeTopLineColor(getConnectorColor(position - 1, position));
+            holder.nodeView.setNodeBottomLineColor(getConnectorColor(position, position + 1));
+        }
+
+        /**
+         * Returns the color of the connector between two neighbouring positions. A position
+         * outside the list counts as not reached, which gives the grey color.
+         */
+        private int getConnectorColor(int upperPosition, int lowerPosition) {
+            if(isNodeReached(upperPosition) && isNodeReached(lowerPosition)){
+                return ContextCompat.getColor(context,R.color.C2A86E8);
+            }
+            return ContextCompat.getColor(context,R.color.CD2D2D2);
+        }
+
+        /**
+         * Whether the node at position is reached. Positions outside 0 to getCount() - 1 count
+         * as not reached, so the neighbours of the first and last row can be asked about safely.
+         */
+        private boolean isNodeReached(int position) {
+            if(position < 0 || position >= getCount()){
+                return false;
+            }
+            return getItem(position).isReach();
         }
 
         /**
@@ -215,7 +240,8 @@
 
     /**
      * If its setters are never called, approveStatus stays 0, which shows blank status text on
-     * rows after the first, and isReach stays false, which draws the grey unreached style.
+     * rows after the first, and isReach stays false, which draws the grey unreached marker and
+     * keeps both connectors that touch this node grey.
      */
     public static class ApproveNode implements Serializable{
         private int approveStatus; //审批状态 1待审批 2审批通过 3超时未审批 4已驳回
